When a page asks to open a topic screen and the request fails, nothing useful is recorded. A missing or unsupported type gets an error reply with no log entry. A failure while parsing or launching only prints a stack trace and returns null. Each failure should be logged with its cause and payload so bad requests can be traced.

Today `execute` logs the raw payload under the tag "xxx" on entry, then reads `type` and `id` with `optInt`. Any type other than 1, 2 or 3 falls into the final `else`. That branch puts code 1 and the message into the reply and records nothing. The catch block only calls `e.printStackTrace()` and then returns null. It handles both bad JSON and a failed `startActivity`, for example when the named activity class does not exist. So the app's own log shows the payload, and then either a silent error reply or a stack trace on stderr that says nothing about which request caused it.

I want both failure paths to write through `AppLogUtil.log`, the logger this class already uses, under a tag that names the class. Each entry should carry the payload. In the `else` branch I also want to tell a missing `type` apart from a present but unusable one. Because `optInt` maps both to 0, the reply alone cannot show the difference. `mJson.has("type")` separates the two cases, and `mJson.opt("type")` shows the raw value, such as a non-numeric string that `optInt` quietly turned into 0. In the catch block I log the exception's simple class name and message, and I keep `printStackTrace` for the full trace.

Nothing a caller sees changes. The reply JSON for every branch, the message text and the null return on exception all stay the same. Only log output is new. String concatenation copes with a null `data` or a null exception message. A null payload makes the `JSONObject` constructor throw, and that case now ends up in the catch log as well.

Take the payload {"id":7}. Today it replies code 1 with no trace of why. With the change it also logs "topic type missing, payload: {"id":7}". Take {"type":"abc"}. It still replies code 1, and the log now reads "unsupported topic type abc, payload: {"type":"abc"}". Take "not json". Today it returns null after a bare stack trace. It will still return null, but it now first logs a line naming the JSONException and the payload.

@@ -52,15 +52,24 @@
                 AppSessionHelper.getAppContext().startActivity(intent);
 
             } else {
+                // optInt hides the difference between an absent type and an unusable one, so
+                // look at the raw value when recording why the request was rejected.
+                if (!mJson.has("type")) {
+                    AppLogUtil.log("TopicEvent", "topic type missing, payload: " + data);
+                } else {
+                    AppLogUtil.log("TopicEvent", "unsupported topic type " + mJson.opt("type") + ", payload: " + data);
+                }
                 json.put("code", 1);
                 json.put("msg", "专题类型有误!");
             }
             return json.toString();
         } catch (Exception e) {
+            // Either the payload is not valid JSON or starting the activity failed; the caller
+            // only receives null, so record the cause together with the request.
+            AppLogUtil.log("TopicEvent", "failed to open topic (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "), payload: " + data);
             e.printStackTrace();
-
         }
-
 
         return null;
     }
